The checkout screen forgets the user's choices whenever Android recreates it, for example on rotation. If the user has picked a different shipping address from the address list, the rebuilt screen quietly goes back to the first saved address. The next order tap then ships to that first address with no warning. The expanded order details panel also snaps shut. After recreation the screen should show the same address the user picked and keep the panel open if it was open. If that address has been deleted in the meantime, it should fall back to the first address, as a fresh start would.

onCreate always runs the same sequence: init, then getAddress(0), then setData. getAddress with id 0 takes the first entry of the owner's address list, stores its id in addressId and shows it. The only other way addressId changes is the SEND_ADDRESS broadcast, which stores the chosen id and calls getAddress with it. That choice lives only in the activity's fields. Nothing writes it to the saved instance state, so when the system destroys and rebuilds the activity, the new instance starts with addressId 0 and asks for the first address again.

The result is not just cosmetic. addressId is what onClickOrderBuy checks and what payment sends along, and it is also passed to OrderConfirmationActivity. Take an owner whose list holds ids 7 and 12. The user picks 12 and rotates the phone. Today the recreated screen calls getAddress(0), addressId becomes 7 and the first entry is shown. A tap on the order button then places the order for address 7. The user did choose 12, but the only hint of the switch is the address text changing.

isShowDetails has the same problem on a smaller scale. It starts false and flips on each flExpand click. After recreation the field is false again and the panel is hidden, even if the user had it open.

The cart items themselves are not at risk. setData reads them from QPlayer's cartOrderMon, which outlives the activity, and rebuilds cardId and cartMon through updateSelect. So the state that needs saving is only the address id and the panel flag. Both are a plain int and a boolean, so Bundle is the natural home. I override onSaveInstanceState, call super, and put addressId and isShowDetails under two private key constants. No server protocol or stored format is involved. These keys live only in the instance state bundle.

On the restore side, onCreate reads the two values after init, because the views have to exist before the panel can be set. If the saved flag is true, it applies the expanded state. I only apply it when the flag is true. The hidden state is the screen's starting state, and I don't want to force the icon or visibility on a normal launch. For a nonzero saved address id it loads that address. Otherwise it calls getAddress(0) exactly as today. A fresh launch has no bundle, so it takes the old path unchanged. The same goes for a recreation that happens before the address callback ever returned, since then the saved addressId is 0.

I considered calling the existing getAddress(id) with the saved id, the way SEND_ADDRESS does. But with a nonzero id and no matching entry, that method leaves everything as it was. In a fresh instance that means addressId stays 0 and the address views stay empty. Suppose address 12 is deleted while the user is away and the list is now just [7]. The restored screen would then show nothing, and ordering would be refused with the label_msg5 toast until the user reopens the address list. Falling back to the first entry matches what a brand-new screen would show, so that is better for a restored id.

I don't want to change the SEND_ADDRESS behaviour. That branch sets addressId before calling getAddress, and its "keep what you had" semantics are existing behaviour other flows may rely on. So I add a second form of getAddress that takes a fallbackToFirst flag. The one-argument form becomes a thin delegate passing false, so every current call behaves exactly as before. Inside, the loop records whether an entry was shown. When nothing matched and the flag is set, it shows addressList.get(0). That is safe, because this code only runs inside the branch where the list is non-null and non-empty. The id 0 case always matches the first entry, so the fallback can only trigger for a nonzero id.

The match and fallback paths need to do the same thing: store the id, then fill tvOrderName, tvCity and tvPostcode if they exist. So I pull that into a small showAddress helper. It keeps the existing null check on the three views, the behaviour that addressId is set even when the display is skipped, and the street plus city plus full address concatenation with no separator. The two existing inline copies in the loop are replaced by calls to it. Without the helper there would be a third copy for the fallback. The method's leading comment has to change too, to describe the fallback and the unchanged empty-list path to AddressActivity.

For the panel, the flExpand case in Oncclick currently toggles the flag and then sets the visibility and icon inline. I move the visibility and icon part into an applyDetailsExpanded method that reads isShowDetails. The click handler flips the flag and calls it, and onCreate calls it on restore. That keeps the two from drifting apart, and the click behaviour stays the same: VISIBLE with btn_subtract when expanded, GONE with ben_add when collapsed.

Some comments become false and need mending. The class header says onCreate loads the first address with getAddress(0). The isShowDetails comment says it starts false. The addressId comment lists only getAddress and the broadcast as sources. Each needs to mention the saved state.

There are a few edge cases. Suppose the user picks an address via SEND_ADDRESS and rotates before the list callback returns. addressId was already set by the broadcast branch, so the saved value is the chosen id, which is what I want. When the list comes back empty after a restore, the else branch still opens AddressActivity with hideDefault true, as today. The flag only affects the no-match case. I am not touching the orderPriceView, the payment selection, the delayed order query or the isBuy guard. isBuy restarts as true in a new instance anyway.

Worked through with the values above, the picture is as follows. With ids [7, 12], a chosen 12, and a rotation, the current code ends with addressId 7 and the first entry shown. The new code saves 12, calls getAddress(12, true), matches the second entry, and ends with addressId 12 showing that entry. If the list has become [7], the new code finds no match, falls back, and shows 7 with addressId 7. Without the fallback it would have stayed at 0 with blank views. If the panel was open, the restored screen shows orderDetailsView visible with the btn_subtract icon, and the next flExpand tap collapses it.

A test, probably alongside the existing checkout test that waits for this activity, should pin these cases down. It should select a non-first address through the SEND_ADDRESS broadcast, recreate the activity, and assert that addressId and the shown city text match the selection. It should also recreate after the chosen address is removed from the list, and expect the first entry. A third check is that the details panel keeps its visibility across recreation. A fresh launch should still show the first address with the panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout screen for the items held in QPlayer's cartOrderMon list, shows a shipping
  * address, and places the order. onCreate registers a receiver, finds views in init, loads the
- * first address with getAddress(0), then runs setData. setData draws one row per item and calls
+ * first address with getAddress(0), or the address saved before a recreation, then runs setData.
+ * setData draws one row per item and calls
  * updateSelect, which fills cardId and cartMon; onClickOrderBuy needs both before it can send the
  * order to testPayment or payment. Broadcasts drive the rest: address changes reload the address,
  * and shop-result and player-money broadcasts start or cancel a 10-second delayed order query
@@ -70,9 +71,14 @@
     private String cardId = "";
     /**
      * Id of the address on screen, set by getAddress or by the SEND_ADDRESS broadcast; it is
-     * passed on to OrderConfirmationActivity and the payment calls.
+     * passed on to OrderConfirmationActivity and the payment calls. onSaveInstanceState keeps it
+     * so a recreated screen reloads the same address.
      */
     private int addressId = 0;
+    /** Instance state key for addressId. */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    /** Instance state key for isShowDetails. */
+    private static final String STATE_SHOW_DETAILS = "state_show_details";
     private TextView tvOrderName,tvCity,tvPostcode,tvSelectCount,tvOrderPrice,tvSubtotal;
     private TextView tvLableTitle;
     private ImageView ivlableTittleBack;
@@ -89,8 +95,8 @@
 
 
     /**
-     * Whether the order details panel is expanded; it starts false and each flExpand click flips
-     * it.
+     * Whether the order details panel is expanded; it starts false, or with the saved value after
+     * a recreation, and each flExpand click flips it.
      */
     boolean isShowDetails;
     ImageView ivExpand;
@@ -115,7 +121,21 @@
         registerBroadcastReceiver();
         addActivity(this);
         init();
-        getAddress(0);
+        // After a recreation (for example a rotation) the chosen address and the panel state
+        // come back from the saved state; a fresh start loads the first address as before.
+        int restoredAddressId = 0;
+        if (savedInstanceState != null) {
+            restoredAddressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+            isShowDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, false);
+        }
+        if (isShowDetails) {
+            applyDetailsExpanded();
+        }
+        if (restoredAddressId != 0) {
+            getAddress(restoredAddressId, true);
+        } else {
+            getAddress(0);
+        }
         setData();
         instance = this;
     }
@@ -265,10 +285,19 @@
      * 获取地址
      */
    void getAddress(final int id){
+       getAddress(id, false);
+   }
+
+   /**
+    * Loads the owner's address list; with fallbackToFirst a nonzero id that no longer exists shows
+    * the first entry instead of leaving the views as they were.
+    */
+   void getAddress(final int id, final boolean fallbackToFirst){
        // Loads the owner's address list. With id 0 the first entry is shown and its id stored;
        // with a nonzero id only the entry with that id is shown. For example, with ids [7, 12] and
        // id 12, addressId becomes 12 and the views show the second entry. If no entry matches, the
-       // views keep what they had. A null or empty list opens AddressActivity instead.
+       // views keep what they had, unless fallbackToFirst is set, in which case the first entry is
+       // shown. A null or empty list opens AddressActivity instead.
        AddressModel.getInstance().getAddressList(CustomerModel.getInstance().getOwner().mId, new IAddressCallback() {
             @Override
             public void onResult(int code) {
@@ -278,31 +307,25 @@
             public void onArray(ArrayList<AddressInfo> addressList) {
                 if(addressList!=null && addressList.size()!=0){
                     if(addressList.size()>0){
+                        boolean matched = false;
                         for(int i=0;i<addressList.size();i++){
                             AddressInfo _addressInfo = addressList.get(i);
                             if(id == 0) {
                                 if (i == 0) {
-                                    addressId = _addressInfo.id;
-                                    // The views come from init. If any of them is absent, only the
-                                    // display is skipped; addressId has already been set.
-                                    if(tvOrderName!=null && tvCity!=null && tvPostcode!=null){
-                                        tvOrderName.setText(_addressInfo.cnee);
-                                        // Street, city and full address are joined with no
-                                        // separator between them.
-                                        tvCity.setText(_addressInfo.street+_addressInfo.mCity+_addressInfo.fulladdress);
-                                        tvPostcode.setText(_addressInfo.postcode+"");
-                                    }
+                                    showAddress(_addressInfo);
+                                    matched = true;
                                 }
                             }else{
                                 if(id == _addressInfo.id){
-                                    addressId = _addressInfo.id;
-                                    if(tvOrderName!=null && tvCity!=null && tvPostcode!=null){
-                                        tvOrderName.setText(_addressInfo.cnee);
-                                        tvCity.setText(_addressInfo.street+_addressInfo.mCity+_addressInfo.fulladdress);
-                                        tvPostcode.setText(_addressInfo.postcode+"");
-                                    }
+                                    showAddress(_addressInfo);
+                                    matched = true;
                                 }
                             }
+                        }
+                        // A restored address that has since been deleted falls back to the first
+                        // entry, as a fresh start would.
+                        if(!matched && fallbackToFirst){
+                            showAddress(addressList.get(0));
                         }
                     }
                 }else{
@@ -315,6 +338,29 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the entry's id as addressId and shows it. The views come from init; if any of them
+     * is absent, only the display is skipped and addressId is still set.
+     */
+    void showAddress(AddressInfo addressInfo){
+        addressId = addressInfo.id;
+        if(tvOrderName!=null && tvCity!=null && tvPostcode!=null){
+            tvOrderName.setText(addressInfo.cnee);
+            // Street, city and full address are joined with no separator between them.
+            tvCity.setText(addressInfo.street+addressInfo.mCity+addressInfo.fulladdress);
+            tvPostcode.setText(addressInfo.postcode+"");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the address on screen and the panel state, so a recreated screen shows the same
+        // address instead of the first one.
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putBoolean(STATE_SHOW_DETAILS, isShowDetails);
     }
 
     @Override
@@ -735,6 +781,20 @@
 
 
     /**
+     * Shows or hides the details panel to match isShowDetails and swaps the icon to match; used by
+     * the flExpand click and when a saved expanded state is restored.
+     */
+    void applyDetailsExpanded(){
+        if(isShowDetails){
+            orderDetailsView.setVisibility(View.VISIBLE);
+            ivExpand.setBackgroundResource(R.mipmap.btn_subtract);
+        }else{
+            orderDetailsView.setVisibility(View.GONE);
+            ivExpand.setBackgroundResource(R.mipmap.ben_add);
+        }
+    }
+
+    /**
      * Click listener shared by the back arrow, the expand toggle and the PayPal row; it chooses
      * what to do by view id.
      */
@@ -751,13 +811,7 @@
                     // Flipping isShowDetails shows or hides the details panel and swaps the icon
                     // to match.
                     isShowDetails = !isShowDetails;
-                    if(isShowDetails){
-                        orderDetailsView.setVisibility(View.VISIBLE);
-                        ivExpand.setBackgroundResource(R.mipmap.btn_subtract);
-                    }else{
-                        orderDetailsView.setVisibility(View.GONE);
-                        ivExpand.setBackgroundResource(R.mipmap.ben_add);
-                    }
+                    applyDetailsExpanded();
                     break;
             }
         }
